The tests for the pensioner's screens check what the user sees after confirming a daughter's details, sending a pay slip to the inbox or downloading it, but never whether a request goes out at the right moment. A slip sent as soon as it is found, or a daughter confirmed without the confirmation ticked, would pass today. These tests should show that nothing is sent before the person acts, that the request then sent names the right daughter or pension, and that a download sends nothing. A slip found after an empty search should be covered as well.

The daughter test fills in the address, phone and zip code, ticks `rbConfirm`, presses `btnConfirm` and then only checks that the opened file starts with `%PDF`. The test that sends a slip presses `btnSendInbox` and waits for the message dialog. Neither test looks at the request itself. The certificate test does look at its request, but only after `btnOk`, so it cannot tell whether the request had already gone out when the dialog opened.

The gap matters because these buttons act on a person's behalf. If the pay slip screen posted `send-pay-roll-to-inbox` as soon as a search succeeded, the button would still be visible, the press would still bring up the dialog, and the test would still pass. In the same way, a confirm button that ignored `rbConfirm` would go unnoticed, because the present test only ever presses it with the box ticked.

There is a second reason to look at the requests. A check that nothing was posted under a name is only worth something if a real request is recorded under that same name. With a misspelt name it passes forever. Other tests in this class probably rely on such absence checks for `confirm-girl-survivor` and `send-pay-roll-to-inbox`, which I still have to check. A positive check under both names protects those tests too.

I want one small helper that takes the request name and the action that should send it. It first lets pending work settle with `idle()`, then asserts that `standIn.posted(name)` is the empty string, runs the action, and waits until the posted text is no longer empty. Returning that text lets each test say what the request must contain. Putting the before and after checks in one place means a test cannot easily have one without the other. The alternative is to write an `assertEquals` and a `waitFor` in every test, but the order of the steps is the whole point here, and a helper keeps it fixed.

In the daughter test, I press confirm once with `rbConfirm` unticked and every contact field filled in. The action given to the helper then ticks the box and presses again. Because the helper checks for an empty result first, the unticked press is covered without a separate test. For the national code `0023456787`, the present lines only establish that a PDF opens. With the new lines, the unticked press must leave `standIn.posted("confirm-girl-survivor")` at `""`, and the ticked press must give a text containing `0023456787`. The PDF check stays as it is.

For pay slips, the helper wraps the press on the send button, and the request must contain the pension id `5500123`. Today `paySlipOf("1")` followed by the press proves only that a dialog appears and, further on, that the inbox shows a pay slip. Afterwards the same steps also prove that the posted text is `""` while the slip is merely on screen, and that it carries `5500123` after the press. The download test gets the opposite check: once the PDF has opened, nothing may have been posted under `send-pay-roll-to-inbox`.

The new case starts with a search that finds nothing, which is the order in which a person may well use the screen. Month `"2"` of 1402 should give the message that no slip exists for that month, and the send button must be hidden. I then dismiss the message, set `selectedMonth` to `"1"` and search again. The send button must come back, and pressing it must send a request with `5500123`. This pins down that an empty search does not leave the screen unable to send a slip found later.

The certificate test keeps reading `standIn.stub.posted` for the pensioner, since it already does so and I do not want to assume that `standIn.posted` covers the same requests. One check before `btnOk` is enough: `lastOrNull()` must be null while the dialog is merely open. The existing check that the request contains `5500123` then describes a request that only the press could have caused.

The absence checks have a limit. `idle()` probably lets queued work run, but a request still on its way to the stand-in when it returns could be missed. The check can therefore let a wrong request slip through in an unlucky moment, but it should not fail on a correct screen. A fixed sleep would slow down every run and still guarantee nothing, so I accept this limit.

Two assumptions need confirming when the class is run. The first is that the confirm request carries the daughter's national code and the inbox request carries the pension id in the posted text, which is probable because both requests need to identify their subject. The second is that the daughter screen really refuses an unticked confirmation. If it does not, the failure points at the screen, and the check should not be weakened to hide it.

@@ -104,6 +104,19 @@
         host.fragments.lastOrNull()?.takeIf { it !== screen && it.view != null }
     }
 
+    /**
+     * Runs [press] and returns the request it sent under [name]. Fails if one was sent before, so
+     * that a screen cannot send by itself what the person has yet to ask for.
+     */
+    private fun sentBy(name: String, press: () -> Unit): String {
+        // Work still queued from the steps before is let through first, since it could be what
+        // sends too early.
+        idle()
+        assertEquals("$name was sent too early", "", standIn.posted(name))
+        press()
+        return waitFor { standIn.posted(name).takeIf { it.isNotEmpty() } }
+    }
+
     /** Waits until the screen shows [text], laying its lists out so that their rows exist as views. */
     private fun shows(screen: Fragment, text: String) = waitFor {
         // Laying out on each try makes recyclers create rows for items that arrived since the last
@@ -378,8 +391,15 @@
         // Address, phone and zip code get the same ten digits. With the confirmation ticked,
         // confirm opens a file whose start must be the PDF header.
         listOf(binding.inputAddress, binding.inputPhoneNumber, binding.inputZipCode).forEach { it.setTextWidget("1234567890") }
-        binding.rbConfirm.isChecked = true
+        // Everything is filled in but the confirmation: this press may send nothing, which sentBy
+        // checks before it runs the press that counts.
+        binding.rbConfirm.isChecked = false
         binding.btnConfirm.performClick()
+        val request = sentBy("confirm-girl-survivor") {
+            binding.rbConfirm.isChecked = true
+            binding.btnConfirm.performClick()
+        }
+        assertTrue(request.contains("0023456787"))
         assertTrue(openedPdf().startsWith("%PDF"))
     }
 
@@ -428,6 +448,9 @@
         // view so it can be clicked.
         waitFor { binding.appBarInfoPayRoll.toolbar.imgAction.takeIf { it.visibility == View.VISIBLE } }.performClick()
         assertTrue(openedPdf().startsWith("%PDF"))
+        // A download is not a send: nothing may have gone to the inbox.
+        idle()
+        assertEquals("", standIn.posted("send-pay-roll-to-inbox"))
     }
 
     @Test
@@ -464,10 +487,29 @@
     }
 
     @Test
+    fun aPaySlipFoundAfterAnEmptySearchCanBeSent() {
+        // The second month of 1402 has no slip, so there is nothing to send yet.
+        val screen = paySlipOf("2")
+        val binding = screen.viewDataBinding!!
+        assertEquals("فیش حقوقی برای این ماه یافت نشد", waitFor { messageOf(screen) })
+        assertEquals(View.GONE, binding.btnSendInbox.visibility)
+        screen.childFragmentManager.fragments.filterIsInstance<MessageOfRequestDialogFragment>().forEach { it.dismissNow() }
+        // The first month has one: the send button comes back and sends it.
+        screen.selectedMonth = "1"
+        binding.btnSearch.performClick()
+        val send = waitFor { binding.btnSendInbox.takeIf { it.visibility == View.VISIBLE } }
+        val request = sentBy("send-pay-roll-to-inbox") { send.performClick() }
+        assertTrue(request.contains("5500123"))
+    }
+
+    @Test
     fun aPaySlipSentToTheInboxShowsThere() {
         val screen = paySlipOf("1")
         val binding = screen.viewDataBinding!!
-        waitFor { binding.btnSendInbox.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val send = waitFor { binding.btnSendInbox.takeIf { it.visibility == View.VISIBLE } }
+        // Finding the slip sends nothing; the press sends it for the pension searched for.
+        val request = sentBy("send-pay-roll-to-inbox") { send.performClick() }
+        assertTrue(request.contains("5500123"))
         // The confirmation dialog is awaited, so the send is finished before the tab changes.
         waitFor { screen.childFragmentManager.findFragmentByTag("MessageOfRequestDialogFragment") }
         main.binding.mainBottomNavigationView.selectedItemId = R.id.myTaminFragment
@@ -526,6 +568,9 @@
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler)!!
         (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvSendRequest))!!.performClick()
         val dialog = next(screen) as CertificateToInboxInquireDialogFragment
+        // The open dialog only asks: the request waits for its OK button.
+        idle()
+        assertEquals(null, standIn.stub.posted(PENSIONER, "send-certificate-request").lastOrNull())
         dialog.viewBinding!!.btnOk.performClick()
         assertTrue(waitFor { standIn.stub.posted(PENSIONER, "send-certificate-request").lastOrNull() }.contains("5500123"))
     }
